When a GIF fails to load, the retry limit is shared by every load in the process. One broken image can use up another's retries, and any success gives a broken one a fresh allowance. Retries also ignore the caller's thumbnail and quality choice, and the final log line says neither which GIF failed nor why.

Each load should get its own five retries with the options it was started with, and a failure being retried should not be treated as final. GIF load and file failures should be logged with the source or path, plus the cause where one is known. Return values of the file checks stay as they are.

The failure handling for GIF loads hangs on one static int, retryCount. The listener's onException compares it with 5, raises it and starts another load, or logs "gif load fail" and sets it back to zero. The success path, onResourceReady, sets it to zero as well. Nothing ties the number to a particular image view or path, so it only means "failures since the last success or give-up anywhere in the process", which is not what a retry limit should measure.

That matters because GIFs are loaded from several screens. The end page adapter and the pager adapter in the feed both start GIF loads, so several are probably in flight at once. Take two broken images, A and B, that fail in turn, starting with the counter at 0. A takes it to 1, B to 2, A to 3, B to 4, A to 5. B's next failure finds 5, is logged as final and resets the counter. B has had two retries instead of five, while A's next failure sees 0 and can go on for another five.

Success makes it worse in the other direction. If A never loads but other images around it do, each success puts the counter back to zero, and A can keep retrying for as long as something else loads before the limit is reached. So the same field can cut one load short and let another run on almost without end, depending only on timing.

The remedy is to make the count belong to the load. I want loadGifInternal to keep its public signature and start a private loadGifWithRetry with a count of 0, and every retry to pass retryCount + 1. The anonymous listener captures the parameter as a final value, so each attempt knows exactly how many retries came before it. In the A and B example both images then get a first attempt and five retries, six attempts each, whatever the other does. A success no longer has to reset anything.

I considered a map from ImageView or path to a count, since it would fit the present static style. It would need cleaning up on success, on give-up and when a view is reused for another image, and the same path can be shown in two views at once. A tag on the view has the reuse problem too. A parameter has no lifetime to manage, so it is the simpler and safer choice.

The second fault is in how the retry is started. It calls the five-argument loadGif, and the comment beside it admits that each retry then shows the thumbnail and uses the standard-quality suffixes whatever the first call asked for. UrlSetableImageView calls loadGifInternal directly, so callers can reach those two options. A call with loadThumb false and useHQ true that fails once comes back with a thumbnail and the lower quality variant. Passing loadThumb and useHQ along means the second attempt asks for the same thing as the first. Both have to be final for the listener to capture them under the older language level the file appears to be written for.

There is also the return value of onException. It is false in every case, which tells Glide to carry on with its normal failure handling for the target. When a retry has just been started on the same ImageView, that target already belongs to the new request, so applying the old failure to it is wrong at best. I want it to return true after starting a retry, meaning the failure has been dealt with, and false only when no retries are left. The final failure is therefore still handled by Glide as it is today.

The give-up message needs to be useful to whoever reads the log. "gif load fail" with no address and no exception cannot be traced to anything. The listener already receives both the model, which is the string Glide was asked to load, and the exception. With the new text, a load that runs out reads "gif load fail after 5 retries, source: " followed by that string and the cause. Glide may pass a null exception, so I build the text by concatenation, which prints null rather than throwing. I do not log the intermediate retries, because an attempt that recovers is not an error.

The file helpers have the same weakness in a quieter form. isGifFile returns false when the file cannot be opened, false when reading throws, and false when the content is not a GIF, and the first two leave no trace. Callers rely on the boolean, and ShareMediaHandler combines it with the name check, so the result has to stay. What I can do is separate the cases in the log: a file that cannot be opened or read gives false and a line with the path and the IOException, while a readable file of another type gives false and nothing else.

While that method is being reworked, the single is.read(buf) deserves attention, because its result is ignored. A read may return fewer bytes than requested, and the rest of the buffer would stay zero, so a real GIF could be rejected without any error. That is probably rare for local files, but a loop that fills the six bytes removes the doubt. A file holding only the four characters GIF8 gives false today because two zero bytes spoil the match. With the loop it gives false because the stream ends first, and I do not log that, since a short file is a valid answer and not a fault.

Opening and reading can then share one try block with one catch, instead of a separate block for the constructor. The finally still closes the stream when it was opened. A failed close goes through Logger instead of printStackTrace, and it does not change the answer already worked out. A null imagePath still fails in the File constructor, which sits outside the try as it does now.

getGifFrameCount returns -1 both when the bytes are null and when the parser throws IllegalArgumentException, and ShareMediaHandler tests for exactly that value, so I leave it alone. The null branch is silent today and the other one prints a stack trace that never mentions the file. Two different messages, each with filePath, let a reader tell an unreadable file from a malformed one. The null branch has no exception to report, so it says only that the file cannot be read.

getGifCacheFile ignores what mkdir returns. If the directory cannot be created, LoopicEditActivity still receives a path and the failure turns up only when something tries to write there. Throwing or returning null would change what that caller gets, so I keep returning the path and log the directory that could not be made. Testing isDirectory rather than exists also catches a plain file sitting at that location, and testing it again after mkdir avoids a false alarm when another thread creates the directory in between. I stay with mkdir rather than mkdirs, because creating missing parents is a different decision.

Tests should pin the retry rules first: two interleaved failing loads each get six attempts, a success elsewhere does not extend a failing load, a retry keeps loadThumb and useHQ, and onException returns true for the first five failures and false for the sixth. For the files, I would check true for both signatures, false for a four-byte file and a missing path, and -1 for an unreadable file. A directory path blocked by a plain file should still yield a returned path. Message wording can be checked loosely, as long as the source or path is in it.

@@ -1,9 +1,10 @@
 /*
  * Loads animated GIFs into image views with Glide and inspects GIF files on disk. The public load
- * overloads funnel into loadGifInternal, which builds the full-size request and can layer a static
- * first-frame preview in front of it. On failure it re-enters loadGif for up to five retries,
- * counted in one static field. The file helpers check names, magic bytes and frame counts, and
- * hand out a timestamped file path inside the app storage directory for GIF output.
+ * overloads funnel into loadGifInternal, which hands over to loadGifWithRetry. That builds the
+ * full-size request and can layer a static first-frame preview in front of it. A failed load is
+ * repeated with the same options for up to five retries, counted separately for each load. The
+ * file helpers check names, magic bytes and frame counts, hand out a timestamped file path inside
+ * the app storage directory for GIF output, and log the path when file access fails.
  */
 package com.naver.android.pholar.util;
 
@@ -30,11 +31,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class GifUtils {
-	/**
-	 * Shared by every load in the process, not kept per view. It is reset to zero on any success
-	 * or after the fifth retry.
-	 */
-	private static int retryCount;
+	private static final String TAG = "GifUtils";
+
+	/**
+	 * Retries allowed for one load after its first attempt. Each load carries its own count.
+	 */
+	private static final int MAX_RETRY_COUNT = 5;
 
     public interface GifLoadCallback {
         void onLoaded();
@@ -54,6 +56,17 @@
 
     public static void loadGifInternal(final Context context, final String path, final ImageView imageView,
             final boolean loadByServer, final GifLoadCallback callback, boolean loadThumb, boolean useHQ) {
+        // A fresh load starts with no retries used, whatever other loads are doing.
+        loadGifWithRetry(context, path, imageView, loadByServer, callback, loadThumb, useHQ, 0);
+    }
+
+    /**
+     * Runs one attempt of a load. retryCount is the number of retries already spent on this load;
+     * when the attempt fails, the next one gets the same arguments with the count raised by one.
+     */
+    private static void loadGifWithRetry(final Context context, final String path, final ImageView imageView,
+            final boolean loadByServer, final GifLoadCallback callback, final boolean loadThumb,
+            final boolean useHQ, final int retryCount) {
         String pathToLoad;
         String thumbPathToLoad;
 
@@ -101,8 +114,6 @@
                             callback.onLoaded();
                         }
 
-                        retryCount = 0;
-
                         // Returning false lets Glide go on to set the drawable on the view itself.
                         return false;
                     }
@@ -110,20 +121,21 @@
                     @Override
                     public boolean onException(Exception e, String model,
                                                Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Retries go through the five-argument overload, so each retry shows the
-                        // thumbnail and uses standard-quality suffixes whatever this call used.
-                        // After five retries the error is logged and the counter cleared.
-                        if (retryCount < 5) {
-                            retryCount++;
-                            loadGif(context, path, imageView, loadByServer, callback);
-                        } else {
-                            Logger.logError("GifUtils", "gif load fail");
-
-                            retryCount = 0;
+                        if (retryCount < MAX_RETRY_COUNT) {
+                            // The retry keeps the caller's thumbnail and quality choice.
+                            loadGifWithRetry(context, path, imageView, loadByServer, callback,
+                                    loadThumb, useHQ, retryCount + 1);
+
+                            // The retry now owns the target. Returning true keeps Glide from
+                            // applying this attempt's failure to it.
+                            return true;
                         }
 
-                        // Returning false lets Glide apply its normal error handling to the
-                        // target.
+                        Logger.logError(TAG, "gif load fail after " + retryCount + " retries, source: "
+                                + model + ", cause: " + e);
+
+                        // No retries are left. Returning false lets Glide apply its normal error
+                        // handling to the target.
                         return false;
                     }
                 })
@@ -144,26 +156,30 @@
 
 	/**
 	 * Decides by content, not by name: it compares the first six bytes with the two GIF
-	 * signatures, ignoring case. A missing file fails to open with FileNotFoundException, which is
-	 * an IOException, and gives false. A file under six bytes leaves zeros in the buffer and fails
-	 * the match.
+	 * signatures, ignoring case. A file under six bytes is simply not a GIF. A file that cannot be
+	 * opened or read also gives false, and its path and the cause are logged.
 	 */
 	public static boolean isGifFile(String imagePath) {
         File file = new File(imagePath);
         FileInputStream is = null;
         try {
-                is = new FileInputStream(file);
-            } catch (IOException e1) {
-                return false;
+            is = new FileInputStream(file);
+
+            byte[] buf = new byte[6];
+            int count = 0;
+            // One read may return fewer bytes than asked for, so go on until the buffer is full.
+            while (count < buf.length) {
+                int read = is.read(buf, count, buf.length - count);
+                if (read < 0) {
+                    return false;
+                }
+                count += read;
             }
-        boolean gif = false;
-
-        try {
-            byte[] buf = new byte[6];
-            is.read(buf);
+
             final String s = new String(buf);
-            gif = "GIF89a".equalsIgnoreCase(s) || "GIF87a".equalsIgnoreCase(s);
-        } catch (IOException e2) {
+            return "GIF89a".equalsIgnoreCase(s) || "GIF87a".equalsIgnoreCase(s);
+        } catch (IOException e) {
+            Logger.logError(TAG, "gif signature check fail, path: " + imagePath + ", cause: " + e);
             return false;
         } finally {
             try {
@@ -171,10 +187,9 @@
                     is.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Logger.logError(TAG, "gif file close fail, path: " + imagePath + ", cause: " + e);
             }
         }
-        return gif;
     }
 
 	/**
@@ -186,23 +201,27 @@
 		byte[] fileDatas = MediaFileUtils.readFileBytes(filePath);
 
         if (fileDatas == null) {
+            Logger.logError(TAG, "gif frame count fail, file cannot be read, path: " + filePath);
             return -1;
         }
 
         try {
         	return gifHeaderParser.setData(fileDatas).parseHeader().getNumFrames();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Logger.logError(TAG, "gif frame count fail, header rejected, path: " + filePath
+                    + ", cause: " + e);
             return -1;
 		}
 	}
 	
 	public static File getGifCacheFile() {
         File file = new File(Storage.PHOLAR_DIRECTORY, "");
-        // mkdir creates only the last directory level. The returned file is just a path and is not
-        // created here.
-        if (!file.exists()) {
-        	file.mkdir();
+        // mkdir creates only the last directory level. The second isDirectory check covers a
+        // directory that appears in between. The returned file is just a path and is not created
+        // here, so it is handed out even when the directory is missing; the log then tells why
+        // writing to it fails.
+        if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+            Logger.logError(TAG, "gif directory create fail, path: " + file);
         }
 
         String fileName = buildGifFileName();
